Ending a PK is unreliable. If the host presses stop while the two-guest countdown is running, the countdown keeps ticking after the stop reply and sends a second stop when it reaches zero. If a stop reply fails (error task, missing Multi, a refusal, or a failure while handling the reply), the stop button stays locked for the rest of the stream. A second start reply can also leave two countdowns running at once. The stop request for a contest should go out once. A failed stop should be retryable, and each contest should have a single clock.

The callback handles two kinds of request. Action 1 starts a contest. Any other action, which in practice is 0 from the stop button or the countdown, ends it. The `callinpress` flag ties the two together. The stop button's click listener sends `requestpk` with action 0 only when `callinpress` is false, then sets it to true. The only line that sets it back to false is at the very end of the successful action-other-than-1 branch, after the type 3 call-in message has gone out.

The first problem follows from that. Every other outcome of a stop request leaves `callinpress` true forever. That covers an error task (only the alert is shown), a reply without `Multi` (only the toast), a reply whose `Multi` is not 1 (nothing at all), a null task or null response, and an exception thrown while parsing. After that, the stop button silently ignores every press. On a stream that is not two-guest there is no countdown to fall back on, so the contest can then only be ended some other way.

The second problem is the countdown. When a two-guest contest starts, `pkstartrunnable` is posted on `bottomhandler` every second until `pkcounter` reaches 0. At 0 it calls `requestpk` with action 0 unconditionally. Nothing cancels it when a stop reply arrives. Take a contest started with timer 120. The host presses stop with `pkcounter` at 30. The action-0 reply succeeds, the type 3 message goes out, and `callinpress` becomes false again. Under the present lines, the runnable keeps counting down those 30 seconds and then fires a second action-0 request, which leads to a second type 3 message for a contest that is already over. The countdown's own stop also never looks at `callinpress`. So if the host pressed stop a moment before the clock ran out, both requests go out.

The third problem is smaller but has the same cause. When a new action-1 reply arrives while an old countdown is still pending, `pkstartrunnable` is replaced with a fresh runnable. The old instance is still queued. When it runs, it re-posts `activity.pkstartrunnable`, which now refers to the new instance, while the new instance was also posted directly. Two chains then decrement the same `pkcounter`, so the clock runs twice as fast.

I want one rule for ending a contest: at most one stop in flight, and a failed stop can be sent again. For the locked button, I will add a small private helper in this class that clears `callinpress` only when `val$action` is not 1. A start request never set the flag, so a failed start reply must not touch it. The helper runs on every failure path: the error branch after the alert, the missing-`Multi` branch after the toast, a new else on the `Multi == 1` test, a new else for a null response, the catch block, and a new else for a null task. I chose to call one helper from each exit rather than add a `finally`. A `finally` would also run after the successful stop path, which already clears the flag, and after successful starts, which must leave it alone. The explicit calls keep the successful path reading exactly as it does now.

For the countdown, a second helper removes `pkstartrunnable` from `bottomhandler` when the field is not null. I check for null because a stop reply can come on a stream where no countdown was ever created. Handing a null callback to the handler is not something I want to rely on. The helper runs first thing in the branch that handles a successful reply to a stop, before the owner's button is hidden and before `Winner` is parsed. That way, a parse failure further down still leaves the clock cancelled. The same helper runs just before a new countdown is built in the two-guest start path, so a leftover tick from an earlier contest cannot keep re-posting the new runnable.

The countdown's zero branch also needs to respect the flag. It now removes its own callbacks first. It then sends the action-0 request only when `callinpress` is not already true, and sets `callinpress` to true after sending, just as the click listener does. That closes the race with a manual stop in both directions. A pending manual stop suppresses the automatic one, and an automatic stop in flight makes the button ignore presses until its reply clears the flag. I read the flag with `Boolean.TRUE.equals` rather than `booleanValue()`. The runnable runs from the handler rather than from a user action, and a null there would crash the screen instead of just being treated as "not pressed".

I considered cancelling the countdown inside the click listener instead, the moment stop is pressed. I rejected it because a failed stop would then leave a two-guest contest with no clock and no automatic end. With the new lines, a failed manual stop clears `callinpress` and the countdown keeps running, so at zero it still ends the contest by itself. The clock is only cancelled once a stop reply actually succeeds.

Now the two examples again under the new lines. With timer 120 and stop pressed at `pkcounter` 30, the successful reply first calls the cancel helper. No tick is left queued, and no second action-0 request or second type 3 message is sent. In the second example, an action-0 reply comes back as an error task on a stream where `multiguest_number` is not 2. Today the alert is shown and the button is dead. Under the new lines the alert is shown, `callinpress` becomes false, and the next press sends the stop again. A start reply that fails behaves exactly as before, because the helper does nothing when `val$action` is 1.

Some things stay as they are. The type 2 and type 3 messages carry the same arguments. The toast text, the alert, the scoreboard and the minute-and-second display are unchanged. Nothing in the requests sent to the server changes. The calling site constructs the callback with `this, action, guest, userId, timer, extra`, and the constructor and field names are untouched, so it is unaffected. The new helpers are private to this class.

Several comments have to follow the code. The header now says the countdown ends the contest unless a stop is already pending, and that a stop reply cancels the countdown and re-enables the button even when it fails. The method comment says that, for a stop request, the failure outcomes it lists also clear `callinpress`. The comment at the click listener says the flag now also holds back the countdown's stop. The countdown comment describes the zero case with the pending-stop check. The catch comment notes that the stop button is re-enabled.

An edge case to keep in mind is that `pkstartrunnable` is a shared activity field. Cancelling it from a stop reply cancels whatever countdown is current. That is right, because only one contest runs per stream. Another edge case is an exception after `callinpress` was already cleared on the success path. The catch simply clears it again, which is harmless.

A test should pin these down. A successful action-0 reply while a countdown is queued leaves no queued tick and produces exactly one action-0 request. Each stop failure mode leaves `callinpress` false, while the same failures for action 1 leave it untouched. A countdown reaching zero while `callinpress` is true sends nothing. Two consecutive action-1 replies leave exactly one tick queued, so `pkcounter` drops by one per second.

@@ -2,9 +2,11 @@
  * Handles the server reply to a PK request, using values captured when the request was made. With
  * action 1 it stores the returned contest and sends a call-in message of type 2. It also turns the
  * call-in button into a stop button and, for a two-guest stream, shows the scores and starts a
- * one-second countdown that ends the PK by itself. With any other action it sends a type 3
- * message, with the winner on a two-guest stream, and re-enables the stop button. The activity
- * fields pkBO, pkcounter, pkstartrunnable and callinpress are shared between these paths.
+ * one-second countdown that ends the PK by itself unless a stop is already pending. With any
+ * other action it cancels that countdown, sends a type 3 message, with the winner on a two-guest
+ * stream, and re-enables the stop button. A failed reply to such a stop request also re-enables
+ * the stop button so the stop can be sent again. The activity fields pkBO, pkcounter,
+ * pkstartrunnable and callinpress are shared between these paths.
  */
 package app.calrefen.live.stream;
 
@@ -43,13 +45,16 @@
     }
 
     /**
-     * A null task is ignored, and an error task shows the server message in an alert. A reply
-     * without Multi shows a failure toast, and a Multi other than 1 does nothing.
+     * A null task or response is ignored, and an error task shows the server message in an alert.
+     * A reply without Multi shows a failure toast, and a Multi other than 1 does nothing else. For
+     * a stop request (any action other than 1) each of these outcomes, and any failure while
+     * handling the reply, also clears callinpress so the stop button is not left locked.
      */
     public void onTaskComplete(TaskItem taskItem) {
         if (taskItem != null) {
             if (taskItem.isError()) {
                 AlertOP.showAlert(this.this$0, null, WebServiceUtils.getResponseMessage(taskItem));
+                releaseStopButton();
             } else {
                 try {
                     if (taskItem.getResponse() != null) {
@@ -70,8 +75,9 @@
                                     this.this$0.startcallin.setVisibility(View.VISIBLE);
                                     this.this$0.startcallin.setImageDrawable(this.this$0.getResources().getDrawable(R.drawable.stopcall));
                                     // Pressing stop sends the same request with action 0;
-                                    // callinpress blocks repeats until the action-0 reply clears
-                                    // it.
+                                    // callinpress blocks repeats, and the countdown's own stop,
+                                    // until the action-0 reply clears it, whether that reply
+                                    // succeeds or fails.
                                     this.this$0.startcallin.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
                                             if (!PkRequestCallback.this.this$0.callinpress.booleanValue()) {
@@ -96,12 +102,17 @@
                                         this.this$0.pkprogress.setMax(this.this$0.pkBO.gethost_gifts() + this.this$0.pkBO.getco_host_gifts());
                                         this.this$0.pkprogress.setProgress(this.this$0.pkBO.gethost_gifts());
                                         this.this$0.pkView.setVisibility(View.VISIBLE);
+                                        // A countdown left from an earlier contest is cancelled
+                                        // first; otherwise its pending tick would keep re-posting
+                                        // the new runnable and the clock would run twice as fast.
+                                        stopPkCountdown();
                                         this.this$0.pkcounter = this.val$timer;
                                         // Each tick decrements first and then shows minutes and
                                         // remaining seconds without zero padding. For example, 125
                                         // becomes 124 and shows "2 : 4", so the first value shown
-                                        // is timer minus 1. At 0 it sends the action-0 request
-                                        // once and stops re-posting.
+                                        // is timer minus 1. At 0 it stops re-posting and sends the
+                                        // action-0 request once, marking callinpress, unless a
+                                        // stop is already waiting for its reply.
                                         this.this$0.pkstartrunnable = new Runnable() {
                                             public void run() {
                                                 GoLiveStreamActivity activity = PkRequestCallback.this.this$0;
@@ -112,13 +123,20 @@
                                                     activity.bottomhandler.postDelayed(activity.pkstartrunnable, 1000);
                                                     return;
                                                 }
-                                                activity.requestpk(PkRequestCallback.this.val$userId, 0, PkRequestCallback.this.val$guest, PkRequestCallback.this.val$timer, PkRequestCallback.this.val$extra);
                                                 activity.bottomhandler.removeCallbacks(activity.pkstartrunnable);
+                                                if (!Boolean.TRUE.equals(activity.callinpress)) {
+                                                    activity.requestpk(PkRequestCallback.this.val$userId, 0, PkRequestCallback.this.val$guest, PkRequestCallback.this.val$timer, PkRequestCallback.this.val$extra);
+                                                    activity.callinpress = true;
+                                                }
                                             }
                                         };
                                         this.this$0.bottomhandler.postDelayed(this.this$0.pkstartrunnable, 1000);
                                     }
                                 } else {
+                                    // A reply to a stop ends the contest, so the countdown is
+                                    // cancelled before anything else; it must not send a second
+                                    // stop later.
+                                    stopPkCountdown();
                                     // On a reply to any action other than 1, the stream owner's
                                     // call-in button is hidden; other users keep theirs.
                                     if (this.this$0.userBO.id.equals(this.this$0.streamBO.userId)) {
@@ -141,17 +159,48 @@
                                     // Clearing callinpress lets the stop button send again.
                                     this.this$0.callinpress = false;
                                 }
+                            } else {
+                                // The server turned the request down; a refused stop must
+                                // still be sendable again.
+                                releaseStopButton();
                             }
                         } else {
                             Toast.makeText(this.this$0, "Accept pk failed", Toast.LENGTH_LONG).show();
+                            releaseStopButton();
                         }
+                    } else {
+                        releaseStopButton();
                     }
                 } catch (Exception e) {
                     // Any parse or lookup failure is printed and dropped, leaving whatever UI
-                    // changes were already made.
+                    // changes were already made, except that a stop request's button is
+                    // re-enabled so the stop can be retried.
                     e.printStackTrace();
+                    releaseStopButton();
                 }
             }
+        } else {
+            releaseStopButton();
         }
     }
+
+    /**
+     * Clears callinpress after a reply to a stop request (any action other than 1), so the stop
+     * button and the countdown can send the stop again. Replies to a start request leave it as it
+     * is.
+     */
+    private void releaseStopButton() {
+        if (this.val$action != 1) {
+            this.this$0.callinpress = false;
+        }
+    }
+
+    /**
+     * Removes a pending countdown tick from the handler, if a countdown was ever started.
+     */
+    private void stopPkCountdown() {
+        if (this.this$0.pkstartrunnable != null) {
+            this.this$0.bottomhandler.removeCallbacks(this.this$0.pkstartrunnable);
+        }
+    }
 }
